The shape modes of this image view exist only as bare numbers. Anyone reading the layout or drawing code has to go back to a comment to learn what 1 and 2 mean, and the branching on them is heavier than the decisions it makes: a switch with a single case, and another whose remaining cases do nothing. Please make the mode handling readable on its own and as short as the logic really is. This is a clean-up only: the numeric values accepted from XML and from the setter, the treatment of unknown modes, and everything drawn must stay exactly as they are today.

The view keeps its mode in an int that starts at 0 and may be filled from the `shape_mode` attribute, again with 0 as the fallback. The meaning of all three of 0, 1 and 2 is written together only in the comment above the field, while the file header covers just 0 and 2. After that the numbers travel alone: layout tests for 2, and drawing tests for 2 and 1 together. Nothing in those tests says which mode is which, so a reader keeps returning to the field comment.

The control flow adds to that. In `onLayout` a switch has one case and no default, which is just an if. In `onDraw` the switch sends 2 and 1 to the mask drawing, while 0 and default both break without doing anything. The actual question there is whether the mode clips and whether a mask exists, and it takes eleven lines to ask it. The canvas bookkeeping is similar: it reads the save count into a variable called `i` and then saves, although `Canvas.save()` already returns the value that `restoreToCount` needs.

I give the three modes private named constants holding the same numbers, and move each part of the old comment onto the constant it describes. An enum would read well too, but `setShapeMode` takes an int and the XML attribute is read with `getInt`, so an enum would need a conversion plus a rule for unknown numbers. The known caller creates the view in code and passes its own mode and radius through the setters, and an int remains the right type for that. I keep the constants private because nothing here requires a wider interface.

Unknown modes deserve care. Today a mode of 7 reaches default in `onDraw` and draws without the mask. If I wrote the new condition as "not the unclipped mode", 7 would suddenly be masked. So the condition names the two clipping modes explicitly, and the comment on the unclipped constant says that unlisted modes behave the same way.

Two examples check this. Take a 100 by 60 view in mode 2. At present the switch sets radius to the smaller side, 60, divided by 2f, giving 30, and drawing then applies the mask if there is one. With the if, the comparison with 2 still holds, radius is again 30, and the mask is applied under the same null check. Take mode 7 with the same size: no case matches in layout now, so radius is left alone, and drawing takes the default branch. Under the new conditions both comparisons fail, giving the same untouched radius and an unmasked image.

The save handling is equivalent as well. If the canvas has a save count of 1 on entry, `getSaveCount()` gives 1 and the following `save()` raises it to 2. `save()` itself returns 1 in that situation, so restoring to its result goes back to the same level, including when the image drawing leaves extra saves behind. The existing comment about restoring to the recorded count therefore remains true, and the variable can have a name that says what it holds.

I leave one thing alone on purpose. The comment after the radius calculation says that the shape is built once, from the radius at the first changed layout, and that later layouts only resize it. A circle-mode view that changes size recalculates `radius` without the shape picking it up. That may be worth revisiting, but fixing it would alter what gets drawn, which does not belong in a clean-up. The radius assignment stays in the same position, before the shape is built.

A test should pin the behaviour for modes 0, 1, 2 and one unlisted number: a corner pixel is cleared for 1 with a positive radius and for 2, and is kept for the others. It should also confirm that the canvas save count after drawing equals the count before it. Those checks should pass equally against the present code and the new code, which is the point of the exercise.

@@ -28,11 +28,14 @@
  * Image view with rounded corners
  */
 public class ShapedImageView extends ImageView {
-    /**
-     * 0 draws unclipped, 1 rounds the corners by radius, and 2 replaces radius at layout with half
-     * the smaller side.
-     */
-    private int shapeMode = 0;
+    /** Draws unclipped, as does any mode not listed here. */
+    private static final int SHAPE_MODE_NONE = 0;
+    /** Rounds the corners by radius. */
+    private static final int SHAPE_MODE_ROUNDED = 1;
+    /** Replaces radius at layout with half the smaller side. */
+    private static final int SHAPE_MODE_CIRCLE = 2;
+
+    private int shapeMode = SHAPE_MODE_NONE;
     private float radius = 0;
     private Paint paint;
 
@@ -57,7 +60,7 @@
         }
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AcbAppAdsShapedImageView);
-            shapeMode = a.getInt(R.styleable.AcbAppAdsShapedImageView_shape_mode, 0);
+            shapeMode = a.getInt(R.styleable.AcbAppAdsShapedImageView_shape_mode, SHAPE_MODE_NONE);
             radius = a.getDimension(R.styleable.AcbAppAdsShapedImageView_round_radius, 0);
             a.recycle();
         }
@@ -82,12 +85,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (shapeMode) {
-                case 2:
-                    // Example: a 100 x 60 view gets radius 30. That gives a circle when the view
-                    // is square and rounded ends otherwise.
-                    radius = Math.min(getWidth(), getHeight()) / 2f;
-                    break;
+            if (shapeMode == SHAPE_MODE_CIRCLE) {
+                // Example: a 100 x 60 view gets radius 30. That gives a circle when the view
+                // is square and rounded ends otherwise.
+                radius = Math.min(getWidth(), getHeight()) / 2f;
             }
             // The shape is built once, from the radius at the first changed layout, and later
             // layouts only resize it. A setRadius call therefore affects the shape only if it
@@ -111,20 +112,12 @@
     protected void onDraw(Canvas canvas) {
         // Restoring to the recorded count undoes this save and any saves the image drawing left
         // unbalanced.
-        int i = canvas.getSaveCount();
-        canvas.save();
+        int saveCount = canvas.save();
         super.onDraw(canvas);
-        switch (shapeMode) {
-            case 2:
-            case 1:
-                if (mask != null) {
-                    canvas.drawBitmap(mask, 0, 0, paint);
-                }
-                break;
-            case 0:
-            default:
-                break;
+        boolean clipped = shapeMode == SHAPE_MODE_ROUNDED || shapeMode == SHAPE_MODE_CIRCLE;
+        if (clipped && mask != null) {
+            canvas.drawBitmap(mask, 0, 0, paint);
         }
-        canvas.restoreToCount(i);
+        canvas.restoreToCount(saveCount);
     }
 }
